The subcategory list cannot be changed once the adapter is built. When a category's subcategories change, the only choice is to build a new adapter or redraw every row. Each tap also uses the position the row had when it was last bound. Once rows move without being rebound, a tap can open the wrong subcategory's events.

The adapter should accept a fresh list of subcategories and redraw only the rows that actually changed. A tap must always open the subcategory the row shows at that moment. Existing construction and tap behaviour must stay the same.

Right now the adapter keeps the list it gets in its constructor and shows each entry's getSubCategroy_name() in a row. Each row's click listener is an anonymous class that captures the final int position from onBindViewHolder. When the row is tapped, it reads arrayList.get(position) to build the Intent for CategoryDetailsActivity, with "eventid" and "subtitle". getItemCount() returns arrayList.size(). Nothing can swap the data. A caller that wants different subcategories has to make a new adapter, or mutate the shared list and call notifyDataSetChanged itself. In the program, CategoryAdapter builds one of these per category row from getSubcategroyList().

I want a public way to hand the adapter a new list. The obvious shortcut is to assign the field and call notifyDataSetChanged(), but that redraws every row and drops item animations. I'll use DiffUtil instead, which comes from the same androidx recyclerview library the adapter already uses, so no new dependency is needed. The callback treats two entries as the same item when their getId() values are equal. It treats their contents as equal when getSubCategroy_name() matches, because the name is the only thing a row shows. I compare both with Objects.equals, which also works if either value is null and whatever type getId() returns. The method copies the incoming list into a new ArrayList before storing it, so later changes the caller makes to its own list cannot get the adapter out of step with what it has dispatched.

The diff brings a problem that the current listener hides. DiffUtil dispatches moves as notifyItemMoved, and moved rows are not rebound. Their listeners keep the old captured position. Take an old list of ("12", "Jazz") then ("7", "Rock"), replaced by ("7", "Rock") then ("12", "Jazz"). The diff reports a move and no content change. The Jazz row now sits at index 1, but its listener still holds position 0. Under the present lines a tap on it reads arrayList.get(0) from the new list, which is Rock, and sends eventid 7 with subtitle "Rock". That is wrong. So the listener has to ask the holder for its current position when the tap happens. With holder.getAdapterPosition() the same tap reads index 1 and sends eventid 12 with subtitle "Jazz". The same applies after inserts or removals above a row, which also shift positions without rebinding.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up after a change. Indexing the list with -1 would throw, so in that case the tap does nothing. That is the only sensible outcome, because the row no longer stands for any entry. The holder parameter becomes final so the anonymous listener can reference it, and this does not change the signature for callers.

I move building and starting the Intent into a small private helper that takes the model. This keeps onClick short, and the list is read once per tap instead of twice. The two extras stay exactly as they are: "eventid" as Integer.valueOf(getId()) and "subtitle" as the name. CategoryDetailsActivity probably reads those keys and types, so neither may change. An id that is not a decimal string still throws from Integer.valueOf, just as it does today. I am not changing that.

The constructor stays as it is, still keeping the caller's list by reference. CategoryAdapter's call therefore still compiles and behaves the same, and any caller that mutates that list and notifies the adapter itself keeps working. The catch is that the first call to the new method diffs against that shared list. If a caller mutates the original list in place and then passes the same list in, old and new look identical and nothing is dispatched. I'll say in the method's comment that a new list should be passed. After the first update the adapter owns its copy, so this can't happen again.

The comments need mending. The header comment says only that the row count follows the list size. It should add that the list can be replaced and only changed rows redrawn. The class Javadoc gets a similar sentence. The inline comment about the listener capturing the bound position becomes false, so it has to describe the tap-time position lookup instead. The comments about the id format and the Integer extra move with the Intent code into the helper.

The new code needs imports for DiffUtil, and for java.util.List and java.util.Objects. I take the parameter as a List so callers are not tied to ArrayList, even though the model probably hands out an ArrayList.

A test should fix several behaviours. First, an update that only reorders entries produces move notifications and no change notifications. Second, renaming an entry with the same id produces a single change. Third, getItemCount() reflects the new size. Fourth, after a reorder, a tap on a moved row builds an Intent with that row's own id and name. Fifth, a tap while the holder reports NO_POSITION starts no activity. Finally, changing the list originally passed in after an update does not change what the adapter reports.

@@ -1,7 +1,8 @@
 /*
  * Shows each subcategory's name in a row. A tap starts CategoryDetailsActivity with the
  * subcategory id under "eventid" and its name under "subtitle". The row count always follows the
- * list size.
+ * list size. The list can later be replaced with a fresh one, and only the rows that actually
+ * changed are redrawn.
  */
 package com.ralralix.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralralix.R;
@@ -21,10 +23,12 @@
 import com.ralralix.model.SubCategroyModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The subcategories under one category row. Tapping one opens its events, as CategoryAdapter does
- * for a main category.
+ * for a main category. The shown subcategories can be replaced without rebuilding the adapter.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
@@ -36,6 +40,40 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Replaces the shown subcategories with a copy of newList. Rows keep their identity by id and
+     * are redrawn only when their name changed. Pass a new list rather than the one given to the
+     * constructor after changing it in place, or no difference can be found.
+     */
+    public void updateSubCategories(List<SubCategroyModel> newList) {
+        final ArrayList<SubCategroyModel> oldList = arrayList;
+        final ArrayList<SubCategroyModel> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getSubCategroy_name(),
+                        updated.get(newItemPosition).getSubCategroy_name());
+            }
+        });
+        arrayList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public SubCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,22 +82,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SubCategoryViewHolder holder, final int position) {
         holder.txt_subcategory.setText(arrayList.get(position).getSubCategroy_name());
-        // The listener captures the bound position and reads the list only when the row is tapped.
+        // The listener looks up the row's current position when tapped, so a tap still opens the
+        // right subcategory after rows have moved or the list has been replaced.
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id must be a decimal integer string, as for the main categories.
-                Intent intent = new Intent(context, CategoryDetailsActivity.class);
-                // The parsed value is stored as an Integer, not a String. For example, "12" is
-                // sent as 12.
-                intent.putExtra("eventid", Integer.valueOf(arrayList.get(position).getId()));
-                // The name goes along as "subtitle" so the next screen can show it.
-                intent.putExtra("subtitle", arrayList.get(position).getSubCategroy_name());
-                context.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; there is nothing to open.
+                    return;
+                }
+                openSubCategory(arrayList.get(current));
             }
         });
+    }
+
+    private void openSubCategory(SubCategroyModel subCategory) {
+        // The id must be a decimal integer string, as for the main categories.
+        Intent intent = new Intent(context, CategoryDetailsActivity.class);
+        // The parsed value is stored as an Integer, not a String. For example, "12" is
+        // sent as 12.
+        intent.putExtra("eventid", Integer.valueOf(subCategory.getId()));
+        // The name goes along as "subtitle" so the next screen can show it.
+        intent.putExtra("subtitle", subCategory.getSubCategroy_name());
+        context.startActivity(intent);
     }
 
     @Override
